Almost every switch in the batch job deployment options is registered by its own copy of the same block. Each copy spells the resource key twice and repeats the setup that makes the switch optional. Adding or correcting a switch means copying a block and changing several spots, and a missed one silently gives a switch another's help text or argument name. State the registration rule for ordinary value-taking switches once, so each needs only its name and its resource key. Switch names, help texts, argument names, optionality and registration order must all stay exactly as they are.

The constructor registers twenty switches that all follow one pattern. Each is built with an argument, takes its description from the bundle under a key ending in ".Desc.txt", takes its argument name from the same key with ".ArgName.notrans" at the end, is marked as not required, and is then added. OPTION_METASERVER, OPTION_MANIFEST and OPTION_DISABLEPERFSTATS differ from one another only in the constant and the middle of the key. Everything else is the same four statements written out again, so the rule that governs them is stated only in comments; in the code itself it can only be inferred by comparing blocks.

The weakness is in how such a block gets edited. A maintainer who adds a switch copies a neighbour and has to change the constant once and the key twice. If the second key is missed, the code still compiles, and the bundle still finds a text, because the leftover key is a valid one. The switch then parses properly but shows the placeholder of its neighbour in the help. Nothing fails, so only someone reading the help output closely would notice.

A second hazard is the shared local variable. The comment at the top of the constructor warns that one variable serves every Option, so each block has to be fully configured and added before the next assignment. That is a rule the reader must keep in mind across the whole run of blocks. Dropping one addOption call in the middle would lose a switch without any complaint from the compiler, since the variable is simply assigned again a moment later.

I want one private method that holds the pattern, with the constructor reduced to one call per ordinary switch. The method takes the switch name and the stem the two bundle keys share, builds the Option, sets its argument name, marks it optional and adds it. Its Option is a local of its own, so there is nothing to overwrite between two switches, and the step that adds it cannot be forgotten for one switch alone.

For the second parameter I pass the whole stem, such as "CodeGeneratorOptions.MetaServer", and not just "MetaServer" with the prefix supplied inside the method. The shorter form would save some typing, but it would make the keys harder to find: someone starting from an entry in the resource file and searching the code for its beginning would get no hit. With the full stem that search still lands on the right call, and only the two fixed suffixes live in the method.

I also consider deriving the stem from the switch name, which would leave just one argument per call. The present keys rule that out. OPTION_DEPLOYTYPE reads keys under DeploymentType, OPTION_METAPASSWORD reads keys under MetaPass, and the comment above OPTION_AUTHDOMAIN already points out that its name and its keys differ. A derivation would need a list of exceptions, or renamed resource entries, and either is worse than stating the pair explicitly at the call.

A table of name and key pairs walked by a loop is the other obvious shape. It would be about as short, but several registrations carry a comment about that particular switch, and the flag without an argument sits between two ordinary ones. A loop would have to be split around it or learn about a second kind of entry. Plain calls in sequence keep the order readable from top to bottom and leave each comment directly above the switch it describes.

Two switches stay outside the method on purpose. OPTION_OBJECTS uses a literal description, uses its own name as the argument name and accepts unlimited values, so it shares almost nothing with the pattern. The flag built with the two-argument constructor takes no argument and therefore has no argument name. Stretching the method with extra parameters to cover these would blur the one rule it is meant to state. Both continue to use the constructor's variable, so the comment on that variable needs to be narrowed to them.

Take OPTION_METAPORT as an example. Today the block asks the bundle for "CodeGeneratorOptions.MetaPort.Desc.txt" and then for "CodeGeneratorOptions.MetaPort.ArgName.notrans". With the method, the call passes "metaport" through the constant together with the stem "CodeGeneratorOptions.MetaPort", and appending the two suffixes gives the same two strings, requested in the same order. The resulting Option takes an argument, is optional and has the same texts, so "-metaport 8000" yields "8000" before and after.

OPTION_AUTHDOMAIN is the case most worth checking by hand, since its name does not match its key. The present lines read "CodeGeneratorOptions.AuthDomainName.Desc.txt" and the matching argument name key. The stem therefore has to be "CodeGeneratorOptions.AuthDomainName", which produces exactly those strings. OPTION_DISABLEPERFSTATS is similar: its stem ends in PerfStatsName, and passing something closer to the switch name would look for an entry that probably does not exist.

Order matters in two ways and I keep both. The parent registers its options first, and a later option of the same name replaces an inherited one, so the calls still come after the parent's setup. Among the switches themselves the sequence is untouched, and the comment saying that OPTION_DISABLEPERFSTATS is registered last remains true, because its call is still the final statement of the constructor.

Nothing changes for callers. BatchJobDeployment creates the object with the constructor that takes no arguments, and that line keeps compiling and gets the same set of options. The new method is private, so it adds nothing to what subclasses or the rest of the package can use. It still goes through this.addOption, so if a subclass overrides that method, its version sees the same Option objects in the same sequence as it does now.

Some comments have to move with the code they explain. The note on what the two key suffixes supply, and the one saying that an absent switch does not fail parsing, sit today inside the OPTION_METASERVER block although they speak for all ordinary switches. They belong in the method, where the statements they describe now live. The comments on the target server details, the unchecked date value, the password and the authentication domain stay with their own switches, with a blank line after a commented call where the next one is unrelated.

A test should compare the options against a table of expected values: for each of the twenty switches, the description and argument name equal the bundle entries under its full keys, hasArg is true and isRequired is false. Writing the full keys out in the test guards against a wrong stem, the one mistake this shape still permits. It should also check that OPTION_OBJECTS still collects several values and that the flag without an argument still takes none, since both remain built by hand.

@@ -99,8 +99,8 @@
 		// one would then replace it.
 		super();
 		
-		// One variable is reused for every Option, so each block must be fully configured and
-		// added before the next assignment.
+		// Only switches that do not fit addBundledValueOption are built by hand here. They share
+		// this variable, so each must be fully configured and added before the next assignment.
 		Option opt;
 		opt = new Option(OPTION_OBJECTS, true, "objects to be exported");
 		opt.setArgName(OPTION_OBJECTS);
@@ -109,103 +109,34 @@
 		opt.setArgs(Option.UNLIMITED_VALUES);
 		this.addOption(opt);
 		
-		// The ".Desc.txt" key supplies the help text, and the ".notrans" key below supplies the
-		// placeholder shown for the value, for example "-metaserver <name>".
-		opt = new Option(OPTION_METASERVER, true,m_bundle.getString("CodeGeneratorOptions.MetaServer.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaServer.ArgName.notrans"));
-		// Every switch taking a value here is optional, so parsing succeeds when it is absent and
-		// the caller must handle a missing value.
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_METAPORT, true,m_bundle.getString("CodeGeneratorOptions.MetaPort.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaPort.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_METAUSER, true,m_bundle.getString("CodeGeneratorOptions.MetaUser.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaUser.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_METAPASSWORD, true,m_bundle.getString("CodeGeneratorOptions.MetaPass.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaPass.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_METAREPOSITORYNAME, true,m_bundle.getString("CodeGeneratorOptions.MetaRepository.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaRepository.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_METASERVER, "CodeGeneratorOptions.MetaServer");
+		addBundledValueOption(OPTION_METAPORT, "CodeGeneratorOptions.MetaPort");
+		addBundledValueOption(OPTION_METAUSER, "CodeGeneratorOptions.MetaUser");
+		addBundledValueOption(OPTION_METAPASSWORD, "CodeGeneratorOptions.MetaPass");
+		addBundledValueOption(OPTION_METAREPOSITORYNAME, "CodeGeneratorOptions.MetaRepository");
 
 		// Connection details for the target server, separate from the metadata server settings
 		// registered above.
-		opt = new Option(OPTION_SERVERMACHINE, true,m_bundle.getString("CodeGeneratorOptions.ServerMachine.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.ServerMachine.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_SERVERMACHINE, "CodeGeneratorOptions.ServerMachine");
+		addBundledValueOption(OPTION_SERVERPORT, "CodeGeneratorOptions.ServerPort");
 
-		opt = new Option(OPTION_SERVERPORT, true,m_bundle.getString("CodeGeneratorOptions.ServerPort.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.ServerPort.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_BATCHSERVER, true,m_bundle.getString("CodeGeneratorOptions.BatchServer.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.BatchServer.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_METASERVERID, true,m_bundle.getString("CodeGeneratorOptions.MetaServerID.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaServerID.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_MANIFEST, true,m_bundle.getString("CodeGeneratorOptions.Manifest.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.Manifest.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_DEPLOYMENTDIR, true,m_bundle.getString("CodeGeneratorOptions.DeploymentDir.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.DeploymentDir.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_SOURCEDIR, true,m_bundle.getString("CodeGeneratorOptions.SourceDir.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.SourceDir.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_DEPLOYTYPE, true,m_bundle.getString("CodeGeneratorOptions.DeploymentType.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.DeploymentType.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
-
-		opt = new Option(OPTION_FOLDER, true,m_bundle.getString("CodeGeneratorOptions.Folder.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.Folder.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_BATCHSERVER, "CodeGeneratorOptions.BatchServer");
+		addBundledValueOption(OPTION_METASERVERID, "CodeGeneratorOptions.MetaServerID");
+		addBundledValueOption(OPTION_MANIFEST, "CodeGeneratorOptions.Manifest");
+		addBundledValueOption(OPTION_DEPLOYMENTDIR, "CodeGeneratorOptions.DeploymentDir");
+		addBundledValueOption(OPTION_SOURCEDIR, "CodeGeneratorOptions.SourceDir");
+		addBundledValueOption(OPTION_DEPLOYTYPE, "CodeGeneratorOptions.DeploymentType");
+		addBundledValueOption(OPTION_FOLDER, "CodeGeneratorOptions.Folder");
 
 		// Its value is stored as given; nothing here checks its format.
-		opt = new Option(OPTION_SINCE_DATE, true,m_bundle.getString("CodeGeneratorOptions.SinceDate.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.SinceDate.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_SINCE_DATE, "CodeGeneratorOptions.SinceDate");
 
-		opt = new Option(OPTION_SERVERUSERNAME, true,m_bundle.getString("CodeGeneratorOptions.ServerUserName.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.ServerUserName.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_SERVERUSERNAME, "CodeGeneratorOptions.ServerUserName");
 
 		// Takes its value directly on the command line, like the metadata password above.
-		opt = new Option(OPTION_SERVERPASSWORD, true,m_bundle.getString("CodeGeneratorOptions.ServerPassword.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.ServerPassword.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_SERVERPASSWORD, "CodeGeneratorOptions.ServerPassword");
 
-		opt = new Option(OPTION_APPSERVERNAME, true,m_bundle.getString("CodeGeneratorOptions.AppServerName.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.AppServerName.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_APPSERVERNAME, "CodeGeneratorOptions.AppServerName");
 		
 		// This two-argument constructor creates an option with no argument, so no argument name is
 		// set for it.
@@ -214,15 +145,27 @@
 		
 		// The constant's text "useauthdomain" is the switch name, while its bundle keys use
 		// "AuthDomainName".
-		opt = new Option(OPTION_AUTHDOMAIN, true,m_bundle.getString("CodeGeneratorOptions.AuthDomainName.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.AuthDomainName.ArgName.notrans"));
-		opt.setRequired(false);
-		this.addOption(opt);
+		addBundledValueOption(OPTION_AUTHDOMAIN, "CodeGeneratorOptions.AuthDomainName");
 		
 		// Last registered, so the help listing ends with this entry if it keeps registration
 		// order.
-		opt = new Option(OPTION_DISABLEPERFSTATS, true,m_bundle.getString("CodeGeneratorOptions.PerfStatsName.Desc.txt"));
-		opt.setArgName(m_bundle.getString("CodeGeneratorOptions.PerfStatsName.ArgName.notrans"));
+		addBundledValueOption(OPTION_DISABLEPERFSTATS, "CodeGeneratorOptions.PerfStatsName");
+	}
+
+	/**
+	 * Registers one optional switch that takes a value and whose texts both come from the bundle.
+	 *
+	 * @param name the switch name, one of the constants above
+	 * @param keyStem the part its two bundle keys share, such as "CodeGeneratorOptions.MetaServer";
+	 * it is passed separately because it cannot always be derived from the switch name
+	 */
+	private void addBundledValueOption(String name, String keyStem) {
+		// The ".Desc.txt" key supplies the help text, and the ".notrans" key below supplies the
+		// placeholder shown for the value, for example "-metaserver <name>".
+		Option opt = new Option(name, true, m_bundle.getString(keyStem + ".Desc.txt"));
+		opt.setArgName(m_bundle.getString(keyStem + ".ArgName.notrans"));
+		// Every switch registered here is optional, so parsing succeeds when it is absent and
+		// the caller must handle a missing value.
 		opt.setRequired(false);
 		this.addOption(opt);
 	}
